The podcast player screen decides whether the user may swipe it between its collapsed and expanded positions from one thing only: whether radio is playing. A host screen has no way to lock the player where it is, for example while it shows its own overlay or runs a guided flow, short of faking the radio state. I want an optional switch, set when the screen content is created, that turns swiping off for every draggable part of the player. Existing callers must keep today's behaviour without changes, and taps should keep working as they do now.

Right now the player screen content computes a single boolean near the top of invoke, z, as the negation of playerState.radioPlaying. That value goes with dragState into the draggable modifier on the root box. Later, the media area reads playerState.radioPlaying again into isRadioPlaying and passes its negation into the same draggable helper four more times: on the media area box itself, on the loading placeholder, on the rounded video box and on the artwork box. The artwork image gets it once more. Every swipeable surface of the screen is therefore gated on exactly one condition, and that condition comes from the player model, not from whoever hosts the screen.

That is the gap. The class captures all of its inputs as fields at construction, and none of them lets the host say "do not let the user swipe this right now". The only lever a host has is radioPlaying, and that flag also means other things to the player. Bending it to lock the sheet would be wrong. The existing comment on z already says the same negated flag goes with dragState in every draggable call. That makes the fix natural: widen the one condition instead of adding a second mechanism beside it.

I will add a final boolean field, dragEnabled, next to the other captured inputs. It will be set through a new constructor that takes every current parameter plus this flag at the end. The current 23-argument constructor stays with the same parameter types. Its body becomes a delegation to the new one with true. The screen's Kt file builds this class with those 23 arguments, so that call keeps compiling and keeps today's behaviour. No caller has to learn about the flag unless it wants the lock.

I prefer a constructor overload to changing the existing signature because the class sits behind a composable function that creates it. Adding a parameter there would mean touching that caller now, and the task is explicit that existing callers should not have to change. A setter or mutable field would also be wrong here. The instance can be invoked again on recomposition with only the scope, composer and int, and a value that can change under it between invocations without the composer knowing would be a trap. A value fixed at construction matches how every other input of this class behaves.

Inside invoke, z becomes this.dragEnabled && !mainScreenState.radioPlaying. I keep the name z because the root box's draggable call already uses it right below. The five later sites stop reading isRadioPlaying and pass z instead. isRadioPlaying then has no reader left, so I drop that local together with its uses rather than leave a second, stale copy of the condition lying around. All six draggable calls now share one value, which is what the comment on z claims. I update that comment so it says the flag combines the lock and the radio state.

Reading radioPlaying once at the top instead of again at the media area changes nothing observable. Both reads come from the same mainScreenState reference within the same invocation, and nothing between them writes to it. The emitted groups, nodes and their order stay exactly as they are. Only the boolean handed to the draggable helper can differ, and only when the new flag is false.

Two examples make the effect concrete. With radioPlaying false and the old constructor, z is true today and stays true, because dragEnabled is true and !false is true. All six surfaces are draggable, as before. With radioPlaying false and the new constructor given false, today's lines would give true, and the new lines give false && true, which is false. The root box, media box, placeholder, video box, artwork box and artwork image all get false. With radioPlaying true, the result is false whatever the flag says, just as it is false today.

Taps are a separate matter and I leave them alone. The root box and the artwork image each get a PlayerTapAction built from playerState, onNextClick, podcastEvents and dragState, wrapped through clickableSingle. The source card gets an ActionRunner over podcastEvents and dragState. A tap is a deliberate request, not an accidental swipe, so locking swipes should not silently swallow it. If a host later wants taps blocked too, that is a different option with its own reasoning about onNextClick. Folding it in now would make one flag mean two things.

The collapsed handle still fades in while dragState's current value is Start. The artwork overlay still depends on the current value being End. Neither reads the new flag, which is correct: the lock freezes the position, it does not change what each position shows. If the host locks the screen while it is at End, the overlay logic behaves exactly as it would for an unlocked screen sitting at End.

One edge case is dragState being moved programmatically while the lock is on. The draggable helper only governs user gestures, so anything the host or the tap actions do to dragState still moves it. That is desirable: a host that locks the sheet can still collapse or expand it on its own terms. I will say so in the field's comment so nobody reads the lock as a freeze of the anchored state itself.

The new field's documentation has to be precise. False blocks swiping on every draggable piece regardless of playerState. True leaves dragging allowed unless radio is playing. The delegating constructor's comment says it allows dragging, subject only to radioPlaying, which is exactly what passing true does.

No protocol, saved state or setting is involved. The flag lives only in this object for the lifetime of one composition of the screen, so there is nothing to migrate. Remembered wrappers around onPlayerEvent and onClick keep their own slots and rebuild rules. The new flag does not feed them, so their group structure and the changedFlags and updateFlags checks are unaffected.

A test should pin down three things. First, an instance built with the 23-argument constructor hands !radioPlaying to every draggable call, both with radioPlaying true and with it false. Second, an instance built with the flag set to false hands false to every draggable call it makes even when radioPlaying is false, in each of the three media branches: loading, video and artwork. Third, the tap actions are still attached on the root box and, when no ad plays, on the artwork image with the flag false. That way the lock stays limited to swipes.

Nothing else in the file depends on isRadioPlaying, so removing it causes no further changes. The class-level comment saying all inputs are captured as fields at construction remains true with the added field.

@@ -185,7 +185,16 @@
      * invoke.
      */
     public final MutableFloatValue lazyListState;
-
+    /**
+     * When false, no draggable piece of the screen lets the user swipe between anchors, whatever
+     * playerState says; when true, dragging is allowed unless radio is playing. Programmatic moves
+     * of dragState, including those made by the tap actions, are not affected.
+     */
+    public final boolean dragEnabled;
+
+    /**
+     * Allows dragging, subject only to playerState's radioPlaying flag.
+     */
     public PodcastPlayerScreenContent(
         MutableBooleanState contentState,
         MotionHost playbackController,
@@ -211,6 +220,44 @@
         Function3 onItemClick,
         MutableFloatValue lazyListState
     ) {
+        this(
+            contentState, playbackController, mediaState, dragState, playerState, changedFlags,
+            compositionState, onPlayerEvent, uiState, viewModel, updateFlags, onClick, onNextClick,
+            podcastEvents, colorState, textColor, onBack, adVisibleState, context, itemClickHandler,
+            actionHandler, onItemClick, lazyListState, true
+        );
+    }
+
+    /**
+     * Same as the constructor above, with dragEnabled deciding whether the user may swipe the
+     * player at all.
+     */
+    public PodcastPlayerScreenContent(
+        MutableBooleanState contentState,
+        MotionHost playbackController,
+        CompositionSourceRef mediaState,
+        AnchoredDragState dragState,
+        MainScreenState playerState,
+        int changedFlags,
+        Composer compositionState,
+        EventDispatchFunction onPlayerEvent,
+        PodcastPlayerState uiState,
+        PodcastPlayerViewModel viewModel,
+        int updateFlags,
+        Function0 onClick,
+        Function0 onNextClick,
+        ContextCoroutineScope podcastEvents,
+        PaddingState colorState,
+        MutableBooleanState textColor,
+        Function0 onBack,
+        MutableBooleanState adVisibleState,
+        Context context,
+        BrightnessToggleAction itemClickHandler,
+        SearchSubmitHandler actionHandler,
+        Function3 onItemClick,
+        MutableFloatValue lazyListState,
+        boolean dragEnabled
+    ) {
         super(3);
         this.contentState = contentState;
         this.playbackController = playbackController;
@@ -235,6 +282,7 @@
         this.actionHandler = actionHandler;
         this.onItemClick = onItemClick;
         this.lazyListState = lazyListState;
+        this.dragEnabled = dragEnabled;
     }
 
     /**
@@ -267,9 +315,9 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         MainScreenState mainScreenState = playerState;
-        // True unless radio is playing; the same negated flag accompanies dragState in every a_2.d
-        // call below.
-        boolean z = !mainScreenState.radioPlaying;
+        // True only when dragging is enabled and radio is not playing; the same flag accompanies
+        // dragState in every a_2.d call below, so a locked player ignores swipes everywhere.
+        boolean z = this.dragEnabled && !mainScreenState.radioPlaying;
         AnchoredDragState dragState = this.dragState;
         Modifier2 draggable = androidx.compose.foundation.gestures.a_2.d(fillElement, dragState, z);
         long j = ColorStop.BLACK;
@@ -411,10 +459,9 @@
             radioPlaying, showVideo, actionRunner, onMediaSourceSwitch, composer, 0
         );
         Modifier2 mediaItemRow = androidx.compose.ui.layout.a_2.c(modifierCompanion, "mediaBackground").then(fillElement2);
-        boolean isRadioPlaying = mainScreenState.radioPlaying;
         // The media area box aligns its children to BOTTOM_CENTER and carries the same dragState
         // pairing as the root box.
-        Modifier2 mediaMotionModifier = androidx.compose.foundation.gestures.a_2.d(mediaItemRow, dragState, !isRadioPlaying);
+        Modifier2 mediaMotionModifier = androidx.compose.foundation.gestures.a_2.d(mediaItemRow, dragState, z);
         Modifier2 motionBackground = androidx.compose.foundation.a_2.b(mediaMotionModifier, topBarColor, rectangularShape);
         PlaneAlignment mediaAlignment = Alignment.BOTTOM_CENTER;
         MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(mediaAlignment, false);
@@ -445,7 +492,7 @@
             Modifier2 base = androidx.compose.foundation.layout.c_2.b;
             Modifier2 fillWidthModifier = androidx.compose.foundation.layout.a_2.e(base, 1.0f);
             Modifier2 rounded = com.bumptech.glide.c_2.p(fillWidthModifier, RoundedShapes.rounded(8));
-            Modifier2 draggableRounded = androidx.compose.foundation.gestures.a_2.d(rounded, dragState, !isRadioPlaying);
+            Modifier2 draggableRounded = androidx.compose.foundation.gestures.a_2.d(rounded, dragState, z);
             // The placeholder is an empty box over SURFACE at half alpha with rounded(8) corners.
             long loadingColor = ColorStop.withAlpha(0.5f, AppColors.SURFACE);
             Modifier2 loadingGradient = androidx.compose.foundation.a_2.b(draggableRounded, loadingColor, rectangularShape);
@@ -460,7 +507,7 @@
                 Modifier2 alignedModifier = boxScopeReceiver.a(fillElement2, mediaAlignment);
                 // Example: onBack returning 0.3 gives rounded(4), while 0.5 gives rounded(8).
                 Modifier2 roundedModifier = com.bumptech.glide.c_2.p(alignedModifier, RoundedShapes.rounded(((Number) this.onBack.invoke()).floatValue() <= 0.4f ? 4 : 8));
-                Modifier2 draggableModifier = androidx.compose.foundation.gestures.a_2.d(roundedModifier, dragState, !isRadioPlaying);
+                Modifier2 draggableModifier = androidx.compose.foundation.gestures.a_2.d(roundedModifier, dragState, z);
                 Modifier2 backgroundModifier2 = androidx.compose.foundation.a_2.b(draggableModifier, topBarColor, rectangularShape);
 
                 MeasurePolicy videoPolicy = BoxLayouts.rememberMeasurePolicy(contentAlignment, false);
@@ -531,7 +578,7 @@
                         androidx.compose.foundation.layout.a_2.e(
                             androidx.compose.foundation.gestures.a_2.d(
                                 boxScopeReceiver.a(modifierCompanion, contentAlignment).then(androidx.compose.foundation.layout.c_2.b),
-                                dragState, !isRadioPlaying
+                                dragState, z
                             ),
                             1.0f
                         ),
@@ -568,7 +615,7 @@
                 boolean isPlayingAd = mainScreenState.isPlayingAd;
                 // No artwork image while an ad plays; the player view above stays in place.
                 if (!isPlayingAd) {
-                    Modifier2 artworkDrag = androidx.compose.foundation.gestures.a_2.d(fillElement2, dragState, !isRadioPlaying);
+                    Modifier2 artworkDrag = androidx.compose.foundation.gestures.a_2.d(fillElement2, dragState, z);
                     Modifier2 artworkModifier = androidx.compose.foundation.a_2.b(
                         AppUtils.clickableSingle(7, new PlayerTapAction(mainScreenState, onNextClick, podcastEvents, dragState, 1), artworkDrag, false),
                         ColorStop.withAlpha(0.5f, AppColors.SURFACE), rectangularShape
